Editing a configuration in the input panel is one-way. Plus, minus and the L and 2S+1 spinners change the configuration, but the only way back is the ground-state button. That throws away every step, including the ones worth keeping. Building an excited state such as 1s(2)2s(1)2p(1) and then testing a variation means starting again from the ground state.

The panel needs undo and redo that step through the edits made to the current element, including a ground-state reset. They should only be enabled when there is something to go back or forward to. Choosing a different element starts a fresh history.

Today the panel holds one live ElectronConfiguration in elecConfig and edits it in place. The plus and minus branches of actionPerformed call addElectron or removeElectron on it. The two spinner branches of stateChanged call setMultiplicity and setL. The ground-state button calls setAtomicNumber(atomicNumber), which runs setToGroundState on the same object. No earlier state is ever kept, except the clone taken when run is pressed, and that only colours the run icon. So the only recovery from a wrong click is a full reset, and that is the gap I want to close.

The class already has what undo needs. ElectronConfiguration supports clone(), and the run snapshot and the applet's own lastConfiguration both rely on a clone staying independent of later edits. That suggests clone is deep enough for my purpose, though it is still worth checking. It also supports equals, which updateButtonAbility already uses. So I keep two lists of clones: undoHistory, oldest first, and redoHistory, whose newest entry is the one redo brings back. Each list is capped at HISTORY_LIMIT, set to 50, by dropping the oldest entry.

The recording rule is to take a snapshot before an edit and compare it after. recordChange(before) only pushes when elecConfig no longer equals before, and a real edit clears the redo list. This handles the plus branch well. When the subshell is full, a ShellException leaves the configuration as it was, the display is still refreshed, and no empty step enters the history. The same goes for minus on an empty subshell.

I considered a different approach: one snapshot at the top of actionPerformed and one recordChange at the bottom, next to the final updateButtonAbility. It is shorter, but the undo and redo branches also change elecConfig, and those must never be recorded as edits. Per-branch snapshots in plus, minus, ground state and both spinner branches keep the rule explicit. They also leave the expand, strong, reuse and run sources untouched, since none of them alters the configuration.

The spinners are the subtle part. setAtomicNumber calls Lspinner.setValue and multiSpinner.setValue. When a value changes, stateChanged fires and writes the same L or multiplicity back into elecConfig. If I recorded in stateChanged without care, every element change or restore could push a spurious step. Worse, it would clear the redo list during an undo. So spinner updates now go through syncSpinners, which sets syncingSpinners around the two setValue calls. stateChanged still does its write-back and refresh exactly as before, so that existing behaviour stays, but it only records when the flag is off. A try/finally makes sure the flag is cleared even if setValue throws.

setAtomicNumber now means "new element". It clears both histories and delegates to loadGroundState, which holds the old body: setToGroundState, name and abbreviation, title, display with selectOutsideCore, spinners and button states. The ground-state button cannot keep calling setAtomicNumber(atomicNumber), or a reset would wipe the history it is supposed to join. It now snapshots, calls loadGroundState and records the reset as a single step.

Undo pushes a snapshot of the current configuration onto redoHistory. It then pops the newest undo entry and hands it to restoreConfiguration. Redo is the mirror image. restoreConfiguration replaces elecConfig with that object rather than copying into it. The object popped off a list is no longer referenced by either list, so the live configuration and the stored clones never alias. restoreConfiguration then calls setConfiguration and selectOpenShells on the display, syncs the spinners and refreshes the buttons.

Replacing the reference is safe for callers. HFApplet always goes through getConfiguration(), both to clone its lastConfiguration and to compare against it, so it sees the restored object. The same holds for the test that compares getConfiguration() with configDisplay's shown configuration. That test also stays true, because restore pushes the new object into the display.

Undo and redo get text buttons after the ground-state button. The toolbar's other buttons use images, but no undo or redo image exists, so I use text buttons rather than inventing icon resources. They get mnemonics on Z and Y, which do not clash with run's R. updateButtonAbility enables each one only while its list is non-empty. Its tooltip names the configuration that would come back, through that configuration's toString, so the user can tell which step a click undoes. Both buttons start disabled and get their tooltips from the first updateButtonAbility call. That call happens inside the constructor's setAtomicNumber, which runs after every widget exists, as the existing comment requires. The history lists are initialised at their declarations, so they also exist by then.

Take lithium, which the panel starts on, with the ground state 1s(2)2s(1). Suppose the user selects 2p, presses plus, then selects 2s and presses minus. Today the result is 1s(2)2p(1), and the only way back is ground state, which returns straight to 1s(2)2s(1). With the new code, undoHistory holds 1s(2)2s(1) and 1s(2)2s(1)2p(1). Undo restores 1s(2)2s(1)2p(1) and puts 1s(2)2p(1) on the redo list, and redo brings 1s(2)2p(1) back. If instead the user presses plus on the full 1s subshell, the message still appears and the configuration is unchanged, and undo stays disabled.

A second case concerns the ground-state button. From 1s(2)2s(1)2p(1), pressing it gives 1s(2)2s(1) today, with no way back. Now the reset is one undo step, so undo returns 1s(2)2s(1)2p(1) and the spinners follow it. By contrast, picking another element through setAtomicNumber clears both lists and leaves undo and redo disabled.

Some things stay the same. The run icon logic is unchanged, and because it compares by equals, undoing back to the last-run configuration turns the icon black again. The expand toggle and the ACC spinner do not touch the history. loadGroundState runs updateButtonAbility before the ground-state branch records the reset, but the final updateButtonAbility at the end of actionPerformed corrects the undo state.

Tests should cover several things. Plus then undo restores the exact toString and term. Redo after undo reapplies the edit. A new edit after undo disables redo. A failed plus on a full subshell leaves undo disabled. Ground-state reset is undoable, while setAtomicNumber empties both histories. Changing the multiplicity spinner records one step, but a restore that moves the spinners records none. Finally, the history never grows past HISTORY_LIMIT entries.

@@ -4,6 +4,8 @@
  * ElectronConfiguration it holds. setAtomicNumber loads a ground state and pushes it into the
  * display and the spinners. The plus, minus, expand and ground-state buttons and the L and
  * multiplicity spinners then edit that configuration through actionPerformed and stateChanged.
+ * Every edit that changes the configuration also saves the configuration it replaced, so the undo
+ * and redo buttons can step back and forth through the edits made to the current element.
  * After each edit, updateButtonAbility works out which buttons are enabled and whether the run
  * icon is red, meaning the configuration differs from the snapshot taken at the last run.
  */
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,7 +41,7 @@
     implements ActionListener, ChangeListener {
 
     JToolBar toolBar;
-    JButton runButton, groundState, plusButton, minusButton;
+    JButton runButton, groundState, plusButton, minusButton, undoButton, redoButton;
     Icon blackRun, redRun;
     JToggleButton expandCore, reuseControl, strongControl;
     ConfigurationDisplay configDisplay;
@@ -61,6 +65,24 @@
      * end of the constructor.
      */
     int atomicNumber = 3;
+    /**
+     * Configurations of the current element that undo steps back to, oldest first. Each entry is
+     * a clone, so later edits to elecConfig cannot change it.
+     */
+    List<ElectronConfiguration> undoHistory = new ArrayList<ElectronConfiguration>();
+    /**
+     * Configurations that undo stepped away from, most recent last. Any new edit clears it.
+     */
+    List<ElectronConfiguration> redoHistory = new ArrayList<ElectronConfiguration>();
+    /**
+     * The most configurations either history keeps. Beyond this the oldest entry is dropped.
+     */
+    static final int HISTORY_LIMIT = 50;
+    /**
+     * True while the spinners are being set to match elecConfig, so the stateChanged calls this
+     * fires are not saved as user edits.
+     */
+    boolean syncingSpinners = false;
 
     public HFInput() {
 
@@ -99,6 +121,22 @@
         groundState.setEnabled(false);
 
         toolBar.add(groundState);
+
+        // Tool tips for undo and redo are set by updateButtonAbility, which names the
+        // configuration each would bring back.
+        undoButton = new JButton("Undo");
+        undoButton.addActionListener(this);
+        undoButton.setMnemonic(KeyEvent.VK_Z);
+        undoButton.setMargin( buttonMargin);
+        undoButton.setEnabled(false);
+        toolBar.add(undoButton);
+
+        redoButton = new JButton("Redo");
+        redoButton.addActionListener(this);
+        redoButton.setMnemonic(KeyEvent.VK_Y);
+        redoButton.setMargin( buttonMargin);
+        redoButton.setEnabled(false);
+        toolBar.add(redoButton);
         toolBar.addSeparator();
 
         orbitalSelector = new OrbitalSelector();
@@ -208,29 +246,58 @@
     }
 
     /**
-     * Resets to the ground state of element z, then refreshes the title, the display and the
-     * spinners. A spinner value that differs from its current one fires stateChanged, which writes
-     * the same L or multiplicity back into elecConfig and refreshes the display again.
+     * Resets to the ground state of element z and starts a fresh edit history, so undo never steps
+     * back into another element. The title, the display and the spinners are refreshed as for the
+     * ground-state button.
      */
     public void setAtomicNumber( int z) {
 
         atomicNumber = z;
-        elecConfig.setToGroundState(z);
-        elemName = ElementsData.getName(z);
-        elemAbbr = ElementsData.getAbbreviation(z);
-        configLabel.setTitle( elemName + " Z = " + z);
+        undoHistory.clear();
+        redoHistory.clear();
+        loadGroundState();
+    }
+
+    /**
+     * Resets to the ground state of the current element, then refreshes the title, the display and
+     * the spinners. A spinner value that differs from its current one fires stateChanged, which
+     * writes the same L or multiplicity back into elecConfig and refreshes the display again; that
+     * write is not saved in the history.
+     */
+    void loadGroundState() {
+
+        elecConfig.setToGroundState(atomicNumber);
+        elemName = ElementsData.getName(atomicNumber);
+        elemAbbr = ElementsData.getAbbreviation(atomicNumber);
+        configLabel.setTitle( elemName + " Z = " + atomicNumber);
         configDisplay.setConfiguration( elecConfig);
         configDisplay.selectOutsideCore();
-        Lspinner.setValue( new Integer(elecConfig.getL()));
-        multiSpinner.setValue( new Integer( elecConfig.getMultiplicity()));
+        syncSpinners();
         updateButtonAbility();
+    }
+
+    /**
+     * Sets both spinners to the values held by elecConfig without saving the resulting
+     * stateChanged calls as edits.
+     */
+    void syncSpinners() {
+
+        syncingSpinners = true;
+        try {
+            Lspinner.setValue( new Integer(elecConfig.getL()));
+            multiSpinner.setValue( new Integer( elecConfig.getMultiplicity()));
+        }
+        finally {
+            syncingSpinners = false;
+        }
     }
 
     /**
      * Expand is enabled only when the display reports a noble-gas core. Ground state is enabled
      * only when elecConfig differs from a freshly built ground state for the same Z. The run icon
      * turns black only when elecConfig equals the last run snapshot, so pressing run and then plus
-     * turns it red again.
+     * turns it red again. Undo and redo are enabled only while their history holds a
+     * configuration, and their tool tips name the configuration they would bring back.
      */
     public void updateButtonAbility() {
 
@@ -241,6 +308,89 @@
 
         runButton.setIcon( lastConfig != null && elecConfig.equals( lastConfig) ?
                           blackRun : redRun);
+
+        if ( undoHistory.isEmpty()) {
+            undoButton.setEnabled( false);
+            undoButton.setToolTipText( "undo the last change to the configuration");
+        }
+        else {
+            undoButton.setEnabled( true);
+            undoButton.setToolTipText( "undo, back to " + undoHistory.get( undoHistory.size() - 1));
+        }
+
+        if ( redoHistory.isEmpty()) {
+            redoButton.setEnabled( false);
+            redoButton.setToolTipText( "redo the last undone change");
+        }
+        else {
+            redoButton.setEnabled( true);
+            redoButton.setToolTipText( "redo, forward to " + redoHistory.get( redoHistory.size() - 1));
+        }
+    }
+
+    /**
+     * Returns a copy of elecConfig that later edits cannot touch.
+     */
+    ElectronConfiguration snapshot() {
+
+        return (ElectronConfiguration) elecConfig.clone();
+    }
+
+    /**
+     * Adds cf to the end of history, dropping the oldest entry once it holds more than
+     * HISTORY_LIMIT configurations.
+     */
+    void pushHistory( List<ElectronConfiguration> history, ElectronConfiguration cf) {
+
+        history.add( cf);
+        if ( history.size() > HISTORY_LIMIT) history.remove( 0);
+    }
+
+    /**
+     * Called after an edit with the configuration from before it. An edit that left elecConfig as
+     * it was, such as adding to a full subshell, is not saved. A real edit clears the redo
+     * history, because the configurations in it no longer follow from the current one.
+     */
+    void recordChange( ElectronConfiguration before) {
+
+        if ( elecConfig.equals( before)) return;
+        pushHistory( undoHistory, before);
+        redoHistory.clear();
+    }
+
+    /**
+     * Steps back to the configuration before the last edit, keeping the current one for redo.
+     * Does nothing when there is no earlier configuration.
+     */
+    public void undo() {
+
+        if ( undoHistory.isEmpty()) return;
+        pushHistory( redoHistory, snapshot());
+        restoreConfiguration( undoHistory.remove( undoHistory.size() - 1));
+    }
+
+    /**
+     * Steps forward to the configuration the last undo left, keeping the current one for undo.
+     * Does nothing when nothing has been undone since the last edit.
+     */
+    public void redo() {
+
+        if ( redoHistory.isEmpty()) return;
+        pushHistory( undoHistory, snapshot());
+        restoreConfiguration( redoHistory.remove( redoHistory.size() - 1));
+    }
+
+    /**
+     * Makes cf the live configuration and brings the display, the spinners and the buttons in
+     * line with it. cf must not be held by either history.
+     */
+    void restoreConfiguration( ElectronConfiguration cf) {
+
+        elecConfig = cf;
+        configDisplay.setConfiguration( elecConfig);
+        configDisplay.selectOpenShells();
+        syncSpinners();
+        updateButtonAbility();
     }
 
     /**
@@ -252,6 +402,7 @@
        Object s = e.getSource();
 
        if (s == plusButton) {
+           ElectronConfiguration before = snapshot();
            String orbName = orbitalSelector.getOrbital();
            ElectronSubshell newShell = new ElectronSubshell(orbName);
            try {
@@ -264,9 +415,11 @@
            }
            configDisplay.setConfiguration( elecConfig);
            configDisplay.selectOpenShells();
+           recordChange( before);
        }
 
        if (s == minusButton) {
+           ElectronConfiguration before = snapshot();
            String orbName = orbitalSelector.getOrbital();
            ElectronSubshell newShell = new ElectronSubshell(orbName);
            try {
@@ -277,6 +430,7 @@
            }
                configDisplay.setConfiguration( elecConfig);
                configDisplay.selectOpenShells();
+               recordChange( before);
        }
 
        if ( s == expandCore) {
@@ -287,7 +441,18 @@
        }
 
        if ( s == groundState) {
-           setAtomicNumber(atomicNumber);
+           // Unlike choosing a new element, this reset keeps the history and can be undone.
+           ElectronConfiguration before = snapshot();
+           loadGroundState();
+           recordChange( before);
+       }
+
+       if ( s == undoButton) {
+           undo();
+       }
+
+       if ( s == redoButton) {
+           redo();
        }
 
        if ( s == runButton) {
@@ -305,16 +470,21 @@
 
         if ( s == multiSpinner) {
 
+            ElectronConfiguration before = snapshot();
             // The spinner value is passed as text, so 3 becomes "3".
             elecConfig.setMultiplicity( multiSpinner.getValue().toString() );
             configDisplay.setConfiguration( elecConfig);
+            // A change made by syncSpinners only mirrors elecConfig and is not a user edit.
+            if ( ! syncingSpinners) recordChange( before);
             updateButtonAbility();
         }
 
         if ( s == Lspinner) {
 
+            ElectronConfiguration before = snapshot();
             elecConfig.setL( Lspinner.getValue().toString() );
             configDisplay.setConfiguration( elecConfig);
+            if ( ! syncingSpinners) recordChange( before);
             updateButtonAbility();
         }
     }
